The assign handling in createLTTest repeats the same steps in several branches. Locating a node by part and then by query is spelled out six times. Building a variable tree and filling it with placeholders appears three times. The "new variable" and "existing variable" branches differ only in how the variable is obtained, yet both repeat the lookup and the copy. The output-variable recording in the call branch has the same split. The code should read as obtain the variable, then locate the node, then write it, with identical generated tests.

One difference is acceptable. In a variable-to-variable copy into a new target where both the source and target queries are broken, the reported query error should name the source segment, as it already does for existing targets.

Today createLTTest walks the suite and handles each WSAssign in one of two branches, LITERAL or VARIABLE. Each branch then splits again on whether the target variable is already in namedEnv. The reason for the split is always the same: a missing variable first has to be built with createXmlElementForVariable and filled by setXmlElementInitValue. After that, both halves do the same thing. They locate a node with getXmlElementOfQuery(getXmlElementOfPart(...), query) and then either set its text or copy values into it. The duplication is therefore structural rather than incidental, and the differences between the halves are only a few lines.

The cost shows up when someone reads or changes the code. The part-then-query lookup is written out six times, with three different continuation indents. The create-then-fill sequence is written three times. The VARIABLE branch has an "if new" body and an "else" body that a reader has to compare line by line to see that they do the same copy. A future change to how targets are addressed, or to how placeholders are seeded, would have to be made in several places and could drift apart.

I want two small private helpers, each resting on code the file already has. The first takes an element, a part and a query and returns getXmlElementOfQuery(getXmlElementOfPart(element, part), query). It adds no new behaviour. A null part still returns the element itself, and a null query still returns whatever the part lookup gave. The second builds a WSVariable whose element comes from createXmlElementForVariable and runs setXmlElementInitValue over it. That is exactly the sequence used for a new literal target, a new source variable and a new target variable today.

With those helpers, each assign branch becomes "get the variable from the map, create and register it if absent, then locate and write". In the LITERAL branch, the new-variable path still records literalValue = assign.from and part = assign.fromPart. The existing-variable path still leaves those fields untouched, because they are only assigned inside the "if null" block. In the VARIABLE branch, the source is still created before the target. That matters because setXmlElementInitValue advances the shared _index counter. Placeholders for a new source must keep their lower numbers, and they do, since the creation order is unchanged.

One ordering shifts slightly. Today a new target is registered in namedEnv after the node has been located and written. After the refactor it is registered first. The only way the two orders could differ is if locating throws, for example through BPEL2WS_ERROR_IN_XPATH_QUERY. In that case the exception goes through the catch in createLTTest, which logs it and rethrows. The map is a local of that call and is discarded, so nothing can observe the difference.

The one visible difference is the order of the two lookups in a variable-to-variable copy. Today, when the target is new, the target node is located first and the source second. When the target already exists, the source comes first. I settle on source first in both cases, since that is the order the copy reads in. Locating never touches _index or the trees, so generated values stay the same. The only thing that can change is which error message appears when both fromQuery and toQuery contain an unresolvable segment and the target is new. Before, it named the target segment; now it names the source segment, matching the existing-target case. The task states this as accepted.

I am also collapsing the output-variable recording in the call branch. When the output variable is first seen, it is built with createXmlElementForVariable but deliberately not seeded with placeholders, because envelopeOut has just been seeded. Both paths then call copyXmlElementValueToXmlElement(envelopeOut, variable.element). So the null case only has to create and register the tree, and the copy can follow once for both. I keep the plain createXmlElementForVariable there rather than the new seeding helper. Seeding would consume _index values and change every later placeholder in the test.

I considered folding the literal write into the variable copy path, or giving WSVariable a method that does the lookup. Both would spread the change beyond what the duplication calls for. WSVariable is also a public nested class that other code may construct, so adding behaviour to it is a larger step than two private statics. I also considered hoisting the WSPrefs read of "UseSoapPrettyXmlSerialization" out of the loop. That would change when the preference is read, which is not a pure refactor, so I leave it alone.

Comments have to follow the code. The block comments in both assign branches described "an existing variable has only the addressed node changed" and "a new target gets a full placeholder tree", each tied to one half of an if/else. I merge them into a single comment above the unified code so they stay true. The comment on the output variable said later sightings overwrite the tree. It now has to say that every sighting overwrites the tree and that a first sighting builds it without placeholders.

As a concrete case, take a literal assign "42" into a fresh variable req whose message has one part body. That part holds a leaf id with text "0" and a leaf name with text "str". The query is "/id" and _index starts at 0. Under the present lines, req is built and setXmlElementInitValue sets id to "1" and name to "str_2". The id node is then found under body and overwritten with "42", and req is put in the map. Under the new lines, the helper performs the same build and seeding, giving "1" and "str_2", and req is put in the map. The same id node is then found and set to "42". The final tree is body containing id "42" and name "str_2", and _index is 2 in both cases.

A second case is a copy from resp.body into an existing req.body where req is already in the map. Today the else branch locates the source node, then the target node, and copies them. After the refactor the unified path does exactly that, with the same lookups and copy.

A test should pin down several things. It should check that placeholder numbering across a suite with a literal assign into a new variable, followed by a variable assign from an unseen source, is unchanged, so _index order is preserved. It should check that a second literal assign into an already-known variable changes only the addressed node. It should check that a call's output variable, reused as a later call's input, still carries the return envelope's values without extra placeholder numbers being consumed. Finally, it should check that a bad query still makes createLTTest throw, which is what the existing correlate-true failure test relies on.

@@ -295,17 +295,15 @@
 								// Recording the return under the output variable's name lets a
 								// later call whose input is that variable reuse these same values.
 								WSVariable variable = (WSVariable)namedEnv.get(wscall.outputVariable.getName());
-								// First sighting builds the variable tree from its message type;
-								// later sightings overwrite the existing tree in place.
+								// First sighting builds the variable tree from its message type
+								// without placeholders; every sighting then overwrites the tree in
+								// place with the return values.
 								if (variable == null) {
 									variable = new WSVariable();
 									variable.element = createXmlElementForVariable(wscall.outputVariable);
-									copyXmlElementValueToXmlElement(envelopeOut,variable.element);
 									namedEnv.put(wscall.outputVariable.getName(),variable);
 								}
-								else {
-									copyXmlElementValueToXmlElement(envelopeOut,variable.element);
-								}
+								copyXmlElementValueToXmlElement(envelopeOut,variable.element);
 							}
 						}
 					}
@@ -320,73 +318,41 @@
 				WSAssign assign = (WSAssign)element;
 				//	 FROM is LITERAL AND TO variable	
 				if (assign.fromType == WSAssign.LITERAL) {
-					// Literal source: an existing variable has only the addressed node changed; a
-					// new one is created with placeholders first.
+					// Literal source: a new variable is created with placeholders first so every
+					// other leaf also has a value; an existing one has only the addressed node
+					// changed.
 					WSVariable variable = (WSVariable)namedEnv.get(assign.to);
-					if (variable != null) {
-						// we retrieve the Textnodeelement in order to set the value
-						XmlElement el = getXmlElementOfQuery(
-								getXmlElementOfPart(variable.element, assign.toPart),assign.toQuery);
-						// Sets the first text child of the node found by part then query, creating
-						// it if needed.
-						DataModelCreationUtil.updateOrCreateFirstTextElementChild(assign.from, el);
-					}
-					else {
-						variable = new WSVariable();
-						// creating the variable from xml definition
+					if (variable == null) {
+						variable = createInitializedVariable(assign.toVariable);
 						variable.literalValue = assign.from;
 						variable.part = assign.fromPart;
-						// Placeholders are written before the literal so every other leaf of the
-						// new variable also has a value.
-						variable.element = createXmlElementForVariable(assign.toVariable);
-						// set init values
-						setXmlElementInitValue(variable.element);
-						// we retrieve the Textnodeelement in order to set the value
-						XmlElement el = getXmlElementOfQuery(
-										getXmlElementOfPart(variable.element, assign.toPart),assign.toQuery);
-						DataModelCreationUtil.updateOrCreateFirstTextElementChild(assign.from, el);
-						// we put the variable in the map
 						namedEnv.put(assign.to,variable);
 					}
+					// Sets the first text child of the node found by part then query, creating
+					// it if needed.
+					XmlElement el = getXmlElementOfPartAndQuery(variable.element, assign.toPart, assign.toQuery);
+					DataModelCreationUtil.updateOrCreateFirstTextElementChild(assign.from, el);
 				}
 				// FROM is VARIABLE AND TO variable
 				else if (assign.fromType == WSAssign.VARIABLE) {
 					// A source variable not yet seen is created with placeholder values so the
-					// copy always has data to read.
+					// copy always has data to read; a new target likewise gets a full placeholder
+					// tree before the addressed node is overwritten from the source.
 					WSVariable variableIn = (WSVariable)namedEnv.get(assign.from);
 					if (variableIn == null) {
-						variableIn = new WSVariable();
-						variableIn.element = createXmlElementForVariable(assign.fromVariable);
-						setXmlElementInitValue(variableIn.element);
+						variableIn = createInitializedVariable(assign.fromVariable);
 						namedEnv.put(assign.from,variableIn);
 					}
-					// A new target gets a full placeholder tree before the addressed node is
-					// overwritten from the source.
 					WSVariable variableOut = (WSVariable)namedEnv.get(assign.to);
-					// if variable Out doest not exist we create it an copy the complete variableIn to variableout
 					if (variableOut == null) {
-						variableOut = new WSVariable();
-						variableOut.element = createXmlElementForVariable(assign.toVariable);
-						setXmlElementInitValue(variableOut.element);
-						
-						// Both ends are located the same way, part child first and then query path
-						// inside it.
-						XmlElement el = getXmlElementOfQuery(
-										getXmlElementOfPart(variableOut.element, assign.toPart),assign.toQuery);
-						XmlElement elIn = getXmlElementOfQuery(
-									getXmlElementOfPart(variableIn.element, assign.fromPart),assign.fromQuery);
-						copyXmlElementValueToXmlElement(elIn,el);
+						variableOut = createInitializedVariable(assign.toVariable);
 						namedEnv.put(assign.to,variableOut);
 					}
-					else {
-						// we copy only the sub part from part in to part out of variableout
-						XmlElement elIn = getXmlElementOfQuery(
-								getXmlElementOfPart(variableIn.element, assign.fromPart),assign.fromQuery);
-						// An existing target keeps all values outside the addressed node.
-						XmlElement elOut = getXmlElementOfQuery(
-								getXmlElementOfPart(variableOut.element, assign.toPart),assign.toQuery);
-						copyXmlElementValueToXmlElement(elIn,elOut);
-					}
+					// The source is resolved before the target; an existing target keeps all
+					// values outside the addressed node.
+					XmlElement elIn = getXmlElementOfPartAndQuery(variableIn.element, assign.fromPart, assign.fromQuery);
+					XmlElement elOut = getXmlElementOfPartAndQuery(variableOut.element, assign.toPart, assign.toQuery);
+					copyXmlElementValueToXmlElement(elIn,elOut);
 				}
 				
 			}
@@ -606,6 +572,14 @@
 	}
 	
 	/**
+	 * Locates the node addressed by an assign end: the part child of element first (element itself
+	 * when part is null), then the query path inside it.
+	 */
+	private static XmlElement getXmlElementOfPartAndQuery(XmlElement element,String part,Query query)throws Exception {
+		return getXmlElementOfQuery(getXmlElementOfPart(element, part),query);
+	}
+
+	/**
 	 * Returns the first direct child with an exactly matching name, or null.
 	 */
 	private static XmlElement findSubElement(XmlElement element,String name) {
@@ -641,6 +615,17 @@
 		return xmlelement;
 	}
 	
+	/**
+	 * Builds a WSVariable whose tree, as built by createXmlElementForVariable, has every leaf
+	 * filled with a numbered placeholder.
+	 */
+	private static WSVariable createInitializedVariable(Variable variable) throws Exception {
+		WSVariable wsvariable = new WSVariable();
+		wsvariable.element = createXmlElementForVariable(variable);
+		setXmlElementInitValue(wsvariable.element);
+		return wsvariable;
+	}
+	
 	public static void createScheduler(String scheduleFullPath,String[] testsuites, int nbuser) {
 		LttestFactory.eINSTANCE.createLTTest(scheduleFullPath);
 
